When the voice payment screen opens with voice payment switched off, any static, dynamic or card option that is still stored as enabled stays that way. Its switch is hidden, so the user cannot see or change it. Opening the screen with voice off should leave every sub-option stored as disabled, just as switching voice off on the screen does, so the stored settings match what is shown.

onCreateView reads four flags through MobeyUtils.isVoicePaymentType: VOICE_ENABLED, STATIC, DYNAMIC and CARD. It sets each switch from its flag before any listener is attached. If voiceEnabled is false, it then calls disableSwitches. The screen's invariant is that sub-options are only meaningful while the master is on, and the master listener enforces that only when the master is turned off, whether by the user or by onActivityResult after a failed speech-data check: it stores false for all three and unchecks them. Nothing enforces it when the data already disagrees on entry. Take stored values VOICE_ENABLED false, STATIC true, DYNAMIC false, CARD false. Today the static switch ends up checked but invisible and disabled, and STATIC stays true in storage. The screen offers no way to clear it short of turning voice on first. Other flows probably read the sub-flags directly, which still has to be checked, so a stale true there may matter beyond this screen.

The cleanest fix is to apply the same clearing the master-off branch already does. I want one piece of code that stores false for the three options and unchecks their switches, and I want to call it from both places. That way the on-screen rule and the on-open rule cannot drift apart. In the master listener's else branch, isChecked is always false, so handing it to the shared routine with literal false values changes nothing there. The order stays the same: flags are stored first, then the switches are unchecked, which fires the sub-switch listeners that store the same false again. I prefer this to clearing only the stored flags in onCreateView. Leaving a checked switch hidden would bring the same mismatch back the moment the user turns voice on.

In onCreateView the clearing happens before the sub-switch listeners are attached, so unchecking does not reach StaticSwitchListener and the others. Only the explicit writes happen. I only clear when at least one of staticEnabled, dynamicEnabled or cardEnabled is true. A screen opened in the normal all-false state therefore writes nothing at all, as today. When voice is enabled, nothing changes: the sub-flags are kept and enableSwitches runs. The comment above the restore says restoring writes nothing back, which is no longer true in the stale case, so it needs rewording. The comment in the master listener has to follow the shared routine too.

With the example above, under the new lines STATIC is written as false and the static switch is left unchecked. DYNAMIC and CARD are rewritten as false as well, which is harmless. With all four flags false, no setVoicePaymentType call happens, before or after. With VOICE_ENABLED true and STATIC true, the static switch is shown checked and nothing is written.

A test should open the fragment with VOICE_ENABLED false and one sub-flag true. It should assert that isVoicePaymentType returns false for that option afterwards and that its switch is unchecked. It should also assert that the all-false case issues no writes and that an enabled master keeps its sub-flags. A last check is that turning the master off from the screen still stores false for all three options.

@@ -77,6 +77,19 @@
             VoiceEngine.getInstance().textToSpeech.shutdown();
     }
 
+    /**
+     * Stores false for the static, dynamic and card options and unchecks their switches, so that
+     * no sub-option stays stored as enabled while voice payment itself is off.
+     */
+    private void clearSubOptions() {
+        MobeyUtils.setVoicePaymentType("STATIC", false);
+        MobeyUtils.setVoicePaymentType("DYNAMIC", false);
+        MobeyUtils.setVoicePaymentType("CARD", false);
+        swtStatic.setChecked(false);
+        swtDynamic.setChecked(false);
+        swtCard.setChecked(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,16 +131,20 @@
         Boolean dynamicEnabled = MobeyUtils.isVoicePaymentType("DYNAMIC");
         Boolean cardEnabled = MobeyUtils.isVoicePaymentType("CARD");
 
-        // The stored state is applied before any listener is attached, so restoring it neither
-        // writes the flags back nor starts the voice engine.
+        // The stored state is applied before any listener is attached, so restoring it never
+        // starts the voice engine; the only flags written back are stale sub-options cleared below.
         swtEnable.setChecked(voiceEnabled);
         swtStatic.setChecked(staticEnabled);
         swtDynamic.setChecked(dynamicEnabled);
         swtCard.setChecked(cardEnabled);
 
-        if (!voiceEnabled)
+        if (!voiceEnabled) {
+            // A sub-option stored as enabled while voice payment is off would otherwise stay true
+            // behind the hidden switches, so it is cleared to match what the screen shows.
+            if (staticEnabled || dynamicEnabled || cardEnabled)
+                clearSubOptions();
             disableSwitches();
-        else
+        } else
             enableSwitches();
 
         swtEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -140,15 +157,9 @@
                 VoiceEngine.getInstance().init(requireActivity().getApplicationContext());
                 enableSwitches();
             } else {
-                // In this branch isChecked is false, so all three options are stored as false.
-                // Unchecking the sub-switches also fires their own listeners, which store the same
-                // false values again.
-                MobeyUtils.setVoicePaymentType("STATIC", isChecked);
-                MobeyUtils.setVoicePaymentType("DYNAMIC", isChecked);
-                MobeyUtils.setVoicePaymentType("CARD", isChecked);
-                swtStatic.setChecked(isChecked);
-                swtDynamic.setChecked(isChecked);
-                swtCard.setChecked(isChecked);
+                // All three options are stored as false and unchecked. Unchecking the sub-switches
+                // also fires their own listeners, which store the same false values again.
+                clearSubOptions();
                 disableSwitches();
             }
         });
